The city list parser is harder to read than its job needs. It checks for the word "success" anywhere in the raw text, then asks for the array, then separately checks that the array is not empty. The per-city reading sits inline in a nested block, beside a field that only lives for one callback and a callback override that does nothing. I want the parsing flattened and the reading of one city pulled out. Every reply must still give exactly the same list, including the partial list kept when an entry lacks a field, so callers see no difference.

The class posts to CITY_LIST as soon as it is constructed. When the reply arrives, onSuccess stores the cookie state, turns the body into CityEntity objects with getUserAddressListParse and hands the result to the listener with a null message. The parsing method builds a JSONObject from the text and then runs `t.contains("success")` on the raw string. Only after that does it call getJSONArray("success"). Inside, it checks `jsonArray.length() != 0` before looping. In each pass it creates a CityEntity, casts `jsonArray.opt(a)` to JSONObject, reads id and addrName with getString and adds the entity. A catch of JSONException wraps all of it, and the method returns whatever it has gathered.

Much of that is redundant. The contains check on the raw text is not a key check. A body like {"msg":"success"} passes it, getJSONArray then throws, and the catch turns that into an empty list. So the outcome already depends only on whether a "success" array exists, and the string test adds nothing but a misleading step. The length check is also dead weight, because a for loop with `a < jsonArray.length()` runs zero times on an empty array. Around the method, the `list` field is written in onSuccess and read on the next lines only, so it is really a local value held in shared state. The onStart override only calls super.

I flatten the parse into one lookup with optJSONArray("success") and a null check. I move the reading of one entry into a private parseCity(JSONObject) that returns the filled CityEntity and declares JSONException. The loop body then becomes a single info.add(parseCity(...)). The `list` field becomes a local in onSuccess, and the empty onStart override goes away.

I choose optJSONArray over jsonObject.has("success") followed by getJSONArray because it folds the presence test and the type test into one call. I walk through the cases where the key is missing, is null, or holds something other than an array. In the present code, each of them either skips the block or throws JSONException inside the try, and both paths end with an empty list. With optJSONArray each of them yields null, the block is skipped, and the list is empty again. A "success" substring in another key, such as "successful", behaves the same way: the old code throws and catches, the new code gets null. The result is identical in every case.

I keep the cast `(JSONObject) jsonArray.opt(a)` rather than switching to getJSONObject(a), although the latter looks tidier. The two differ when an entry is not an object. Today that raises a ClassCastException, which the catch does not handle. getJSONObject would raise a JSONException instead, which would be caught and would quietly return a partial list. That is a real change in behaviour, and this refactor is not meant to change behaviour. So the cast stays at the call site, and the comment about it stays beside it, trimmed to the part that still applies there.

The partial-list behaviour has to survive the extraction. Today the entity is created first and then getString for id or addrName throws, so that entity never reaches info.add, while the earlier ones remain. In the new code parseCity throws before info.add runs for that entry, and the exception ends the loop in the same place. The entries already added stay in info, and the catch returns them. I move the comment's example about entry 4 and entries 0 to 3 onto parseCity, because that is where the throw now starts. It still holds word for word.

Here is a concrete example. For the body {"success":[{"id":"1","addrName":"A"},{"id":"2"}]}, the present code adds the entity with id "1" and addrName "A". It then throws on the missing addrName of the second entry and returns a list of one. The new code gets the array from optJSONArray, adds the first parseCity result, throws on the second, and also returns a list of one with id "1". For {"msg":"success"} both versions return an empty list, and for {"success":[]} both return an empty list without entering the loop.

Making `list` local changes nothing observable. The field is private, and onSuccess both assigns it and passes it on, so the listener receives the same object. The log line that prints it reads the local under the same name, so the log text stays the same. Removing onStart is safe because the override only delegated to super. The public method name getUserAddressListParse stays, even though it describes addresses rather than cities. It is public and may be called from elsewhere, so renaming it is not part of this cleanup.

I also have to correct the method's doc comment. It currently says the list is empty when the body "has no 'success' text". That was never the real condition, and it is even less so after this refactor: what matters is a "success" array. I reword it to say the list is empty when the body is not JSON or has no "success" array, and I keep the point that an empty list can mean either no cities or an unreadable reply. The class header comment still describes onSuccess correctly, so it stays.

A null body throws from the JSONObject constructor before any other line runs, in both versions, so nothing changes there. The Chinese comment marking the success state disappears together with the nested block it labelled. The flat null check makes that branch obvious without it.

A test should feed getUserAddressListParse a handful of bodies and compare the results with today's. It should cover a full valid array, an empty array, a body with no "success" key, a body with "success" only as a value, a "success" key holding a string, and an array whose second entry lacks addrName. The last case must return exactly one city. Separately, an array holding a number instead of an object should still raise ClassCastException rather than returning a partial list. That case pins down why the cast stays.

@@ -26,7 +26,6 @@
 
 public class GetCityListParse {
 
-	private List<CityEntity> list;
 	private FinalHttp finalHttp = Utils.getInstance().getFinalHttp();
 	private OnUserParseLoadCompleteListener<List<CityEntity>> completeListener;
 
@@ -51,16 +50,11 @@
 					}
 
 					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						Log.i("GetCityListParse", "GetCityListParse" + t);
 						MyCookieStore.setcookieStore(finalHttp);
-						list = getUserAddressListParse(t);
+						List<CityEntity> list = getUserAddressListParse(t);
 						Log.i("UserGetAddressListParse", "UserGetAddressListParse"
 								+ list);
 						completeListener.onUserParseLoadComplete(list, null);
@@ -69,43 +63,36 @@
 	}
 
 	/**
-	 * Returns an empty list, not null, when the body is not JSON or has no "success" text, so an
+	 * Returns an empty list, not null, when the body is not JSON or has no "success" array, so an
 	 * empty list can mean either no cities or an unreadable reply.
 	 */
 	public List<CityEntity> getUserAddressListParse(String t) {
 		List<CityEntity> info = new ArrayList<CityEntity>();
-		JSONObject jsonObject;
 		try {
-			jsonObject = new JSONObject(t);
-			if (t.contains("success")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("success");
-				/*
-				 * 成功的状态
-				 */
-				if (jsonArray.length() != 0) {
-					CityEntity entity;
-					JSONObject jsonA;
-					for (int a = 0; a < jsonArray.length(); a++) {
-
-						entity = new CityEntity();
-						// opt returns the element without a type check; the cast assumes each
-						// array entry is an object. A missing id or addrName throws, and the
-						// cities read before it are still returned: if entry 4 lacks addrName,
-						// entries 0 to 3 are kept.
-						jsonA = (JSONObject) jsonArray.opt(a);
-						entity.setId(jsonA.getString("id"));
-						entity.setAddrName(jsonA.getString("addrName"));
-						info.add(entity);
-					}
+			JSONArray jsonArray = new JSONObject(t).optJSONArray("success");
+			if (jsonArray != null) {
+				for (int a = 0; a < jsonArray.length(); a++) {
+					// opt returns the element without a type check; the cast assumes each
+					// array entry is an object.
+					info.add(parseCity((JSONObject) jsonArray.opt(a)));
 				}
 			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return info;
 	}
-	
-	
+
+	/**
+	 * Reads one entry of the "success" array. A missing id or addrName throws, which ends the
+	 * loop in getUserAddressListParse, and the cities read before it are still returned: if
+	 * entry 4 lacks addrName, entries 0 to 3 are kept.
+	 */
+	private CityEntity parseCity(JSONObject jsonA) throws JSONException {
+		CityEntity entity = new CityEntity();
+		entity.setId(jsonA.getString("id"));
+		entity.setAddrName(jsonA.getString("addrName"));
+		return entity;
+	}
 
 }
